When a card play is rejected because the timing is off or the game is marked finished, the task re-fetches the game and retries exactly once. If the game moves on again between that fetch and the retry, which is likely in a fast game, the player sees a sync error and the play is lost. Callers should be able to ask for more re-synchronise-and-retry rounds, with each round fetching the game again. A call that does not ask for this must behave exactly as it does now: one re-fetch, one retry, then the same error.

Today the timing branch covers two replies, `PARTIDA_TIEMPO_ERR` and `PARTIDA_FINALIZADA`. It calls `WS.Partidas.get(p.getId())`. If that reply is OK, it caches the fetched game with `PartidasService.actualizarPartida`, pushes it to the games list with `actualizarPartidasAct`, and sends `WS.Partidas.jugar` again with `sincronizada.getPartida().getTiempo()`. An OK reply updates the cache and list, calls `j.onJugarCarta` and returns the new game. Any other reply, or a failed fetch, sets `error` to `errorSync`. The comment above the branch calls this "the single retry".

That single round is the weak spot. The first failure means the local tiempo was stale. The same thing can happen again while the game is being fetched and the play resent. In that case the second reply is most likely another timing error, and the user gets a sync error even though one more fetch would probably have worked. The count of one is fixed inside the branch, and a caller has no way to change it.

I want to make the count a caller option without changing the signature. The task is an `AsyncTask` that takes its inputs through `execute(Object...)` and reads them by the public position constants `PARAM_JUEGO` through `PARAM_COLOR`. The natural extension is one more position, `PARAM_REINTENTOS = 4`, holding an optional Integer. The activity calls `execute(JuegoActivity.this, partidaActual, carta, cambioColor)`, so `params.length` is 4 there. The check `params.length > PARAM_REINTENTOS` is then false, and the count falls back to a new public default, `REINTENTOS_SYNC_DEFECTO = 1`. That call keeps exactly today's behaviour and needs no change. A null in the fifth slot also gives the default, so a caller that builds the array with a placeholder is safe. A negative value is clamped to zero with `Math.max`, because a negative retry count means nothing.

I considered other ways to do this. A setter on the task, or a constructor argument, would also work. But every other input of this task goes through the params array and its named positions, and a constructor argument would break the pattern the one caller already follows. Turning the resume branch into a loop as well is tempting, but it is a different case. Resuming sends the whole local game as JSON to the server, and doing that repeatedly is not what anyone asks for here. That branch stays a single resume and a single retry with `p.getTiempo()`, and the class comment keeps saying so.

The branch itself becomes a counted loop, `for (int intento = 0; intento < reintentos; intento++)`. Each pass does the same fetch, cache, list push and `jugar` with the server's tiempo that today's code does once. Fetching inside every pass matters: if only the first fetch were reused, the second retry would send a tiempo that is already known to be stale. An OK reply takes the same path as now (cache, list, `onJugarCarta`, return). The loop goes on to another pass only when the reply is again `PARTIDA_TIEMPO_ERR` or `PARTIDA_FINALIZADA`. A failed fetch breaks out, and so does any other reply such as `PARTIDA_HACKER` or `PARTIDA_NO_ES_TU_TURNO` after the resync, since retrying cannot help with those.

To keep the error handling simple, I set `error` to `errorSync` before the loop. Every way out of the loop except the success return then leaves that message: a break on a failed fetch, a break on an unrelated reply, or running out of passes. The success path returns before `error` is ever read, so setting it early has no effect there. With a count of zero the loop body never runs. The result is `errorSync` with no network traffic beyond the first play, and that is the honest outcome when the caller has asked for no retries.

Here is the default case with today's lines. `jugar` returns `PARTIDA_TIEMPO_ERR`, the fetch succeeds, and the retry returns `PARTIDA_TIEMPO_ERR` again. The inner else sets `errorSync` and logs "Jugar carta Error post-sincronizar". Under the new lines with `reintentos` at 1, pass 0 fetches, retries, gets the timing error and logs the same message. The code is a timing code, so there is no break, but `intento` becomes 1, which is not less than 1, so the loop ends with `error` still `errorSync`. If the fetch fails instead, the old code logs "Jugar carta Error sincronizar" and sets `errorSync`; the new code logs the same text and breaks with the same message. The two versions behave the same for this caller, including what they log.

Now a caller that passes 3 as the fifth element. Suppose the first retry again gets `PARTIDA_TIEMPO_ERR` and the second gets OK. Pass 0 logs the post-sync error and goes on. Pass 1 fetches a fresh game, caches it, sends its tiempo and gets OK. The task then updates the cache and list, calls `onJugarCarta(p.getId(), r.getPartida(), res)` and returns the game. Before, that same run ended in `errorSync` and `onJugarCarta` with a null game. If the second retry had returned `PARTIDA_NO_ES_TU_TURNO` instead, pass 1 would break and the user would see `errorSync`, as a failed resync does today.

On edge cases: `r` is reassigned inside the loop just as it is today. Any exception from the network calls is still caught by the surrounding `catch`, which replaces `error` with `errorDesconocido` and calls `EstadoService.errorConexion()`. That is unchanged, whichever pass the exception happens on. The cast `(Integer)params[PARAM_REINTENTOS]` throws if a caller passes something else there. That happens before the `try`, so it fails loudly instead of being reported as a connection error. For a programming mistake in the caller, I think that is the right result.

Several places need updating. The class header says the timing path "retries once", so it must describe the optional count and the fresh fetch on each pass, while the sentence about the missing game stays as it is. The constants block gets the new position and the default, each with a short comment. The branch comment that talks about "the single retry" and "a second failure" is replaced by one that describes the loop and its exits. The `PARTIDA_HACKER` comment and the final comment about "any handled failure" remain true and stay as they are.

A test should pin down four things. First, a four-element params array makes at most one fetch and one retry, and ends in `errorSync` plus `onJugarCarta` with null when the retry gets a timing error. Second, a count of 3 with replies timing error, timing error, OK makes three `jugar` calls in total and two fetches, and returns the game from the last reply. Third, a count of 0 makes no fetch at all. Fourth, an unrelated reply after a resync stops the loop early even when passes remain.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a card play to the server. Params hold the activity, the game, the
  * played card and an optional colour card. OK replies update the cache and the games list, then
- * call onJugarCarta. A timing or finished-game error re-fetches the game and retries once with the
- * server's tiempo. A missing game is resumed and retried once with the original tiempo. Other
+ * call onJugarCarta. A timing or finished-game error re-fetches the game and retries with the
+ * server's tiempo, once unless an optional fifth param gives another count; each retry fetches the
+ * game again. A missing game is resumed and retried once with the original tiempo. Other
  * codes and exceptions become an error message, after which the task normally calls onJugarCarta
  * with a null game.
  */
@@ -32,6 +33,16 @@
 	public static final int PARAM_PARTIDA = 1;
 	public static final int PARAM_CARTA = 2;
 	public static final int PARAM_COLOR = 3;
+	/**
+	 * Optional Integer: how many times a timing or finished-game error is re-synchronised and
+	 * retried. Missing or null means REINTENTOS_SYNC_DEFECTO; negative values count as zero.
+	 */
+	public static final int PARAM_REINTENTOS = 4;
+	
+	/**
+	 * Retries used when PARAM_REINTENTOS is not given, the same single retry as a four-param call.
+	 */
+	public static final int REINTENTOS_SYNC_DEFECTO = 1;
 	
 	@Override
 	protected PartidaJSON doInBackground(Object... params) {
@@ -49,6 +60,10 @@
 		if (color != null) {
 			idColor = color.getId();
 		}
+		int reintentos = REINTENTOS_SYNC_DEFECTO;
+		if (params.length > PARAM_REINTENTOS && params[PARAM_REINTENTOS] != null) {
+			reintentos = Math.max(0, (Integer)params[PARAM_REINTENTOS]);
+		}
 		// Passed to onJugarCarta: the colour card when one was chosen, otherwise the played card.
 		final Carta res = (color != null?color:carta);
 		String error = "";
@@ -62,11 +77,17 @@
 					error = j.getString(R.string.partidaNoSync);
 				} else if (r.getCod() == Respuestas.PARTIDA_TIEMPO_ERR || r.getCod() == Respuestas.PARTIDA_FINALIZADA) {
 					Log.d("LastCard", "Jugar carta error tiempo");
-					// The current game is fetched, cached and pushed to the list before the single
-					// retry, which sends the server's tiempo instead of the local one; a second
-					// failure sets errorSync.
-					RespuestaPartidaJSON sincronizada = WS.Partidas.get(p.getId());
-					if (sincronizada.getCod() == Respuestas.OK) {
+					// Each attempt fetches the current game, caches it and pushes it to the list, then
+					// retries with the server's tiempo instead of the local one. Only another timing or
+					// finished-game reply moves on to the next attempt; running out of attempts, a
+					// failed fetch or any other reply leaves errorSync.
+					error = j.getString(R.string.errorSync);
+					for (int intento = 0; intento < reintentos; intento++) {
+						RespuestaPartidaJSON sincronizada = WS.Partidas.get(p.getId());
+						if (sincronizada.getCod() != Respuestas.OK) {
+							Log.d("LastCard", "Jugar carta Error sincronizar");
+							break;
+						}
 						PartidasService.actualizarPartida(sincronizada.getPartida());
 						PartidasService.actualizarPartidasAct(sincronizada.getPartida());
 						r = WS.Partidas.jugar(p.getId(), Usuario.get().getCod(),idCarta, idColor, sincronizada.getPartida().getTiempo());
@@ -76,13 +97,11 @@
 							PartidasService.actualizarPartidasAct(r.getPartida());
 							j.onJugarCarta(p.getId(),r.getPartida(), res);
 							return r.getPartida();
-						} else {
-							error = j.getString(R.string.errorSync);
-							Log.d("LastCard", "Jugar carta Error post-sincronizar");
 						}
-					} else {
-						error = j.getString(R.string.errorSync);
-						Log.d("LastCard", "Jugar carta Error sincronizar");
+						Log.d("LastCard", "Jugar carta Error post-sincronizar");
+						if (r.getCod() != Respuestas.PARTIDA_TIEMPO_ERR && r.getCod() != Respuestas.PARTIDA_FINALIZADA) {
+							break;
+						}
 					}
 						
 				} else if (r.getCod() == Respuestas.PARTIDA_NO_ES_TU_TURNO) {
